A group condition record can only be filled one field at a time today. A category and its provision percentage are two separate calls that must repeat the same pair of indexes. One slip, or one forgotten call, leaves a category without its percentage, and nothing complains. I want to fill a deal sub type with all its categories and percentages in one step, and likewise the debit and credit provision accounts. An incomplete pair should be rejected before anything is written. Callers should learn which sub position comes next. The existing setters and getters must keep working exactly as they do.

The class is a thin wrapper over a TContract record. Its header says it offers get/set pairs over five field keys, each forwarding to the inherited setProperty and getProperty. It also gives the addressing: DEAL_SUB_TYPE takes a multi index, CATEGORY and PROV_PERCENT take a multi and a sub index, and the two provision account keys take none. So the record is really nested, with a deal sub type at a multi and category and percentage entries beneath it. The present methods expose only the separate cells, and the caller has to rebuild the nesting from matching integers.

That is where things go wrong. A percentage only means something next to the category it applies to, and the sole link between them is that both use the same multi and sub. Take deal sub type DP at multi 2, with category 1001 at 10 percent and category 1002 at 25 percent. Today that takes five calls, and the pair 2, 1 and the pair 2, 2 each have to be typed twice. If the second percentage goes to 2, 1 by mistake, category 1002 has no percentage, and the 10 meant for category 1001 is probably overwritten by 25. No exception points at the mistake.

I want methods that match the shape of the record. The smallest is setCategoryPercent, which takes a category, its percentage and one index pair, and passes that pair to both existing setters. The two values can then no longer drift apart. On top of it, setCategoryPercents takes a map from category to percentage and a starting sub, and setDealsubtypeGroup adds the deal sub type at the same multi. For the example above, a map of 1001 to 10 and 1002 to 25 with multi 2 and starting sub 1 puts 10 at 2, 1 and 25 at 2, 2, each beside its category, and returns 3.

I considered having the class work out the next free position itself, so callers would pass no index at all. The copy constructor suggests that a record can arrive already filled, so a counter kept here would start out wrong for it. Discovering the occupied positions means relying on how getProperty answers for an empty cell, which would still have to be checked in TContract. Asking for the starting sub and returning the next one avoids that guess. It also avoids deciding here whether numbering begins at 0 or 1, and a caller can continue a group by feeding the returned value back in.

A map suits the input because one category should appear once within a group, and a map cannot hold it twice. The order of the subs is then the map's iteration order. A caller who cares about positions should pass a LinkedHashMap, so the comment says that the map's order is used. I prefer this to a new value class for one category and one percentage, which would add a type to a package that otherwise seems to hold record wrappers.

Completeness matters as much as alignment. Suppose the map holds 1002 with a null percentage. With separate calls, the category is written and the null is handed to setProperty, or the second call is skipped, and either way the record probably ends up half filled. The new methods throw an IllegalArgumentException whose message names both keys and both values. The map is checked completely before the first write, and setDealsubtypeGroup runs that check before it touches the deal sub type, so a bad entry at the end of the map leaves the record as it was. The single pair is checked before its first write too.

Some cases I leave alone on purpose. An empty map is accepted: the deal sub type is written and the starting sub comes back unchanged. Empty strings pass through, because they may be a legitimate way to blank a field. The deal sub type itself is forwarded unchecked, since it has no partner value to be missing. Writing two categories over a group that held three leaves the third in place. The wrapper has no removal call that I would rely on for this, so the comment states it.

The two provision accounts form a pair in the same sense, though without indexes. setProvaccs takes the debit account and then the credit account, and refuses a null in either before forwarding both. Someone who really wants to change only one side still has the individual setters, which keep their signatures and bodies. I use new names rather than overloads so that no existing call can become ambiguous.

Tests should pin the example: both percentages read back beside their categories, and 3 is returned. A second case should put a null percentage in the last entry and assert that the exception comes and that neither the deal sub type nor the earlier category was written. An empty map, a continuation from the returned sub, and a missing credit account complete the set. How values are read from a TProperty for those assertions has to follow that class.

@@ -2,9 +2,12 @@
  * Wraps a TContract record for the MD.GROUP.CONDITION application as get/set pairs over five field
  * keys, each forwarding to the inherited setProperty and getProperty. DEAL_SUB_TYPE is addressed
  * by a multi index, CATEGORY and PROV_PERCENT by a multi and a sub index, and the two provision
- * account keys by no index.
+ * account keys by no index. Fields that belong together can also be written as a unit: a category
+ * with its percentage, a deal sub type with all its categories, and the two provision accounts.
  */
 package com.fendenor.tdk.md;
+
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -41,6 +44,16 @@
           return getProperty(DEAL_SUB_TYPE, multi);
         }
 
+	/**
+	 * Writes the deal sub type at multi, then its categories and percentages, and returns the sub,
+	 * as setCategoryPercents does. If a category or percentage is null, nothing is written.
+	 */
+	public int setDealsubtypeGroup(String aDealSubType,Map<String, String> aPercents,int multi, int firstSub) {
+          checkPercents(aPercents);
+          setDealsubtype(aDealSubType, multi);
+          return setCategoryPercents(aPercents, multi, firstSub);
+        }
+
 	public void setCategory(String aValue,int multi, int sub) {
           setProperty(aValue, CATEGORY, multi, sub);
         }
@@ -59,6 +72,42 @@
 
 	public TProperty getProvpercent(int multi, int sub) {
           return getProperty(PROV_PERCENT, multi, sub);
+        }
+
+	/**
+	 * Writes a category and its percentage at the same multi and sub; a null in either is refused.
+	 */
+	public void setCategoryPercent(String aCategory,String aPercent,int multi, int sub) {
+          checkBoth(CATEGORY, aCategory, PROV_PERCENT, aPercent);
+          setCategory(aCategory, multi, sub);
+          setProvpercent(aPercent, multi, sub);
+        }
+
+	/**
+	 * Writes percentages keyed by category at consecutive subs from firstSub on, in the map's
+	 * order, and returns the sub after the last one written. Later subs keep what they held.
+	 */
+	public int setCategoryPercents(Map<String, String> aPercents,int multi, int firstSub) {
+          checkPercents(aPercents);
+          int sub = firstSub;
+          for (Map.Entry<String, String> entry : aPercents.entrySet()) {
+            setCategoryPercent(entry.getKey(), entry.getValue(), multi, sub);
+            sub++;
+          }
+          return sub;
+        }
+
+	private static void checkPercents(Map<String, String> aPercents) {
+          for (Map.Entry<String, String> entry : aPercents.entrySet()) {
+            checkBoth(CATEGORY, entry.getKey(), PROV_PERCENT, entry.getValue());
+          }
+        }
+
+	private static void checkBoth(String aKey,String aValue,String otherKey,String otherValue) {
+          if (aValue == null || otherValue == null) {
+            throw new IllegalArgumentException(aKey + " and " + otherKey
+                + " must both be given, got " + aValue + " and " + otherValue);
+          }
         }
 
 	/**
@@ -81,4 +130,13 @@
           return getProperty(CREDIT_PROV_ACC);
         }
 
+	/**
+	 * Writes both provision accounts of the record; a null in either is refused.
+	 */
+	public void setProvaccs(String aDebitAcc,String aCreditAcc) {
+          checkBoth(DEBIT_PROV_ACC, aDebitAcc, CREDIT_PROV_ACC, aCreditAcc);
+          setDebitprovacc(aDebitAcc);
+          setCreditprovacc(aCreditAcc);
+        }
+
 }
